The OBJ mesh that the absorber renderer loads and keeps is incomplete for many valid files. Only faces with exactly three corners are taken in; quads and larger polygons vanish silently, as do faces that use negative (relative) vertex indices, end in a comment or run over a backslash line break. Corners without a normal are treated as pointing straight up, which shades walls wrongly. The loaded mesh should contain all of these faces, and missing normals should follow the face's own direction. Plain triangles with full references must come out exactly as they do now.

The reader in ObjMesh accepts a small slice of the format. A face is only taken when its line splits into exactly four parts, the keyword and three corners. Everything else on an f line falls through without a word, so an exporter that writes quads produces a mesh with holes and nothing says why. I want the mesh held by this renderer to match the file it came from, for the ordinary ways in which a polygon file is written.

I should be honest about what this buys. By the header comment, the visible column is drawn through HbmRbmkCasingRenderer, and the mesh is loaded on the first render and cached beside it. I therefore expect the picture of the column to stay as it is. The gain is for whatever emits the mesh, and a mesh that silently lacks faces is a trap for that code. Replacing or deleting the mesh is a different decision, and I leave it alone.

Take a unit square with vertices (0,0,0), (1,0,0), (1,1,0) and (0,1,0), and the line "f 1 2 3 4". It splits into five parts, the test for a length of four fails, and the square is lost. With the condition relaxed to at least four parts it is read as one face with four corners, and render sends corners 0, 1, 2 and 3 as a single quad. A line with only two corners still has three parts and is still ignored.

Relative indices fail for another reason. With three vertices read so far, "f -3 -2 -1" means those three in order. Today the first reference becomes -3 - 1 = -4, the check for vi below zero fires, and the triangle is dropped. The new rule counts a negative index back from the current size of the list, so 3 + (-3) gives 0, and the others give 1 and 2. Because entries are collected as the file is read, the list size at the moment of the f statement is the right base for that count.

Texture and normal references have the same gap, only quieter: a negative texture index currently falls back to (0, 0), and a negative normal index to null. One helper, resolve, now answers for all three slots. It returns -1 for a slot that is absent, empty, zero or out of range, and each caller decides what that means. A bad position still drops the whole face, and a bad texture reference still gives (0, 0).

For polygons with more than four corners I could cut them into triangles at load time and keep Triangle as it is. That is the smallest step from the present code, but every triangle is sent as four vertices with the third repeated, so a plain quad would cost eight vertices instead of four. I prefer to keep the polygon whole in a Face record and let render walk it as a fan, two triangles per quad.

The fan starts from corner 0 and advances by two. For five corners it sends 0, 1, 2, 3 and then 0, 3, 4, 4, the last corner being repeated because the index is clamped. For three corners the loop runs once and sends 0, 1, 2, 2, which is exactly the sequence that the present render emits. That is what keeps existing triangle files identical in vertex order and count.

A fan from one corner is only right for convex polygons. A concave outline would cover area outside itself. Handling that needs real triangulation, which is a lot of machinery for a block model, and such faces are missing altogether today. I accept that limit and state it in the comment on render.

The normals are the next weakness. When a corner has no normal, emit substitutes (0, 1, 0), so the unit square above, which faces along positive z, is lit like a floor. The new code computes the direction from the corners themselves. Summing over the edges of that square gives (0, 0, 2), which normalises to (0, 0, 1). I use the edge sum rather than one cross product of the first three corners because it also works when those three happen to lie on a line.

The natural place for this is load time, since the shape never changes afterwards. Filling in the missing normals when the face is built also means the record no longer holds nulls, and emit loses its special case. Corners that do carry a normal keep it, even when a neighbour in the same face does not. A face with no area has no direction, and there the old upward normal remains as the answer.

Relaxing the length check brings a risk that I have to deal with. A line such as "f 1 2 3 # cap" has six parts and is merely skipped today. If I only loosened the condition, the "#" would reach Integer.parseInt, and the resulting NumberFormatException would leave the loop for the catch, costing the rest of the file. So comments have to be cut off before the statement is split. The same goes for a trailing backslash, which also arrives as a part of its own.

I therefore read statements instead of raw lines. The helper cuts at the first "#", and when what is left ends in a backslash it joins the next line with a space between. "f 1 2 \" followed by "3 4" becomes one quad. A comment that itself ends in a backslash does not continue, because it is already gone when that check is made. If the file ends right after a backslash, the collected text is returned and the next call yields null.

Numbers that cannot be parsed still end the load through the same catch, as they do for triangles now. Skipping a damaged v line on its own would shift every later index and build nonsense, so stopping is the safer behaviour there. Two small differences follow. A garbled number in a quad now ends the load where the quad used to be passed over, and a corner with an empty position slot now drops its face instead of raising the parse error.

HbmGrenadeClientEvents registers the constructor and HbmRbmkAbsorberItemRenderer calls render on its own instance; neither signature changes. ObjMesh is private, so a test probably has to feed it a model through the client's resource manager. It should pin down that a fully specified triangle yields the same four vertices as before, that a quad yields four and a pentagon eight, that "f -3 -2 -1" equals "f 1 2 3" after three vertices, that a commented and a continued face survive, and that the square without normals reports (0, 0, 1).

@@ -3,8 +3,8 @@
  * HbmRbmkCasingRenderer with the side texture, then a cover on top when the block entity has a
  * lid, all at full brightness and turned by the block's facing. A Wavefront OBJ mesh is loaded
  * from the resource manager on the first render and cached in the renderer. ObjMesh turns that
- * file into triangles and can emit each one as a four-vertex quad. The renderer keeps drawing when
- * off-screen and out to 96 blocks.
+ * file into faces of three or more corners and can emit them as four-vertex quads. The renderer
+ * keeps drawing when off-screen and out to 96 blocks.
  */
 package com.selnera;
 
@@ -90,28 +90,29 @@
     private record V(float x, float y, float z) {}
     private record UV(float u, float v) {}
     /**
-     * One triangle holds three positions, three texture coordinates and three normals; a normal
-     * may be null when the face line gave none.
+     * One face holds a position, a texture coordinate and a normal for each of its three or more
+     * corners. No entry is null: a corner without a normal of its own gets that of the face.
      */
-    private record Triangle(V[] vertices, UV[] uvs, V[] normals) {}
+    private record Face(V[] vertices, UV[] uvs, V[] normals) {}
 
     /**
-     * Triangle list parsed from an OBJ file: load builds it once, and render emits it into a
+     * Face list parsed from an OBJ file: load builds it once, and render emits it into a
      * vertex consumer.
      */
     private static final class ObjMesh {
-        private final java.util.List<Triangle> faces = new java.util.ArrayList<>();
+        private final java.util.List<Face> faces = new java.util.ArrayList<>();
 
         static ObjMesh load() {
             ObjMesh mesh = new ObjMesh();
             java.util.List<V> vertices = new java.util.ArrayList<>();
             java.util.List<UV> uvs = new java.util.ArrayList<>();
             java.util.List<V> normals = new java.util.ArrayList<>();
-            // Reads the model line by line and collects v, vt and vn entries into lists that later
-            // f lines refer to by one-based index, so a face must come after the data it uses.
+            // Reads the model statement by statement and collects v, vt and vn entries into lists
+            // that later f statements refer to, by one-based index or counting back from the
+            // newest entry, so a face must come after the data it uses.
             try (BufferedReader reader = Minecraft.getInstance().getResourceManager().openAsReader(MODEL)) {
                 boolean renderGenerator = false;
-                for (String line; (line = reader.readLine()) != null;) {
+                for (String line; (line = readStatement(reader)) != null;) {
                     String[] parts = line.trim().split("\\s+");
                     // A blank line trims to an empty string and splits into a single empty part,
                     // which this skips.
@@ -131,8 +132,8 @@
                         uvs.add(new UV(Float.parseFloat(parts[1]), 1.0F - Float.parseFloat(parts[2])));
                     } else if ("vn".equals(parts[0]) && parts.length >= 4) {
                         normals.add(new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
-                    } else if ("f".equals(parts[0]) && parts.length == 4) {
-                        mesh.addTriangle(parts, vertices, uvs, normals);
+                    } else if ("f".equals(parts[0]) && parts.length >= 4) {
+                        mesh.addFace(parts, vertices, uvs, normals);
                     }
                 }
             } catch (IOException | NumberFormatException exception) {
@@ -141,49 +142,88 @@
             return mesh;
         }
 
-        private void addTriangle(String[] parts, java.util.List<V> vertices, java.util.List<UV> uvs, java.util.List<V> normals) {
-            V[] faceVertices = new V[3];
-            UV[] faceUvs = new UV[3];
-            V[] faceNormals = new V[3];
-            for (int i = 0; i < 3; i++) {
+        /**
+         * Returns the next statement without its comment, or null at the end of the file. A line
+         * that ends in a backslash is joined with the one after it.
+         */
+        private static String readStatement(BufferedReader reader) throws IOException {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            StringBuilder statement = new StringBuilder();
+            for (; line != null; line = reader.readLine()) {
+                String text = line.split("#", 2)[0].stripTrailing();
+                if (!text.endsWith("\\")) {
+                    return statement.append(text).toString();
+                }
+                statement.append(text, 0, text.length() - 1).append(' ');
+            }
+            return statement.toString();
+        }
+
+        private void addFace(String[] parts, java.util.List<V> vertices, java.util.List<UV> uvs, java.util.List<V> normals) {
+            int count = parts.length - 1;
+            V[] faceVertices = new V[count];
+            UV[] faceUvs = new UV[count];
+            V[] faceNormals = new V[count];
+            for (int i = 0; i < count; i++) {
                 String[] refs = parts[i + 1].split("/");
-                // OBJ indices are one-based: "f 1/2/3 ..." gives vertex 0, uv 1 and normal 2.
-                int vi = Integer.parseInt(refs[0]) - 1;
-                // A missing, out-of-range or negative (relative) vertex index drops the whole
-                // triangle, since nothing has been added to faces yet.
-                if (vi < 0 || vi >= vertices.size()) {
+                int vi = resolve(refs, 0, vertices.size());
+                // A missing or out-of-range vertex index drops the whole face, since nothing has
+                // been added to faces yet.
+                if (vi < 0) {
                     return;
                 }
                 faceVertices[i] = vertices.get(vi);
                 // An empty or absent texture slot, as in "5//2" or "5", gives -1 and falls back to
-                // uv (0, 0); a missing normal is stored as null and replaced in emit.
-                int ti = refs.length > 1 && !refs[1].isEmpty() ? Integer.parseInt(refs[1]) - 1 : -1;
-                faceUvs[i] = ti >= 0 && ti < uvs.size() ? uvs.get(ti) : new UV(0.0F, 0.0F);
-                int ni = refs.length > 2 && !refs[2].isEmpty() ? Integer.parseInt(refs[2]) - 1 : -1;
-                faceNormals[i] = ni >= 0 && ni < normals.size() ? normals.get(ni) : null;
-            }
-            faces.add(new Triangle(faceVertices, faceUvs, faceNormals));
+                // uv (0, 0); a missing normal stays null until all corners are known.
+                int ti = resolve(refs, 1, uvs.size());
+                faceUvs[i] = ti >= 0 ? uvs.get(ti) : new UV(0.0F, 0.0F);
+                int ni = resolve(refs, 2, normals.size());
+                faceNormals[i] = ni >= 0 ? normals.get(ni) : null;
+            }
+            V flat = flatNormal(faceVertices);
+            for (int i = 0; i < count; i++) {
+                if (faceNormals[i] == null) {
+                    faceNormals[i] = flat;
+                }
+            }
+            faces.add(new Face(faceVertices, faceUvs, faceNormals));
+        }
+
+        /**
+         * Turns one slot of a corner such as "1/2/3" into a list index, or -1 if it is absent or
+         * out of range. OBJ indices are one-based, and -1 means the newest entry so far.
+         */
+        private static int resolve(String[] refs, int slot, int size) {
+            if (slot >= refs.length || refs[slot].isEmpty()) {
+                return -1;
+            }
+            int index = Integer.parseInt(refs[slot]);
+            int resolved = index < 0 ? size + index : index - 1;
+            return resolved >= 0 && resolved < size ? resolved : -1;
         }
 
         void render(PoseStack.Pose pose, com.mojang.blaze3d.vertex.VertexConsumer output, int light, int overlay) {
-            // Each triangle is sent as four vertices with the third repeated, which forms a
+            // Each face is sent as a fan of quads around its first corner, which suits convex
+            // faces. With an odd corner count the last corner is repeated, so a triangle forms a
             // degenerate quad for quad-based render types.
-            for (Triangle face : faces) {
-                emit(pose, output, face, 0, light, overlay);
-                emit(pose, output, face, 1, light, overlay);
-                emit(pose, output, face, 2, light, overlay);
-                emit(pose, output, face, 2, light, overlay);
-            }
-        }
-
-        private static void emit(PoseStack.Pose pose, com.mojang.blaze3d.vertex.VertexConsumer output, Triangle face, int index, int light, int overlay) {
+            for (Face face : faces) {
+                int last = face.vertices().length - 1;
+                for (int i = 1; i < last; i += 2) {
+                    emit(pose, output, face, 0, light, overlay);
+                    emit(pose, output, face, i, light, overlay);
+                    emit(pose, output, face, i + 1, light, overlay);
+                    emit(pose, output, face, Math.min(i + 2, last), light, overlay);
+                }
+            }
+        }
+
+        private static void emit(PoseStack.Pose pose, com.mojang.blaze3d.vertex.VertexConsumer output, Face face, int index, int light, int overlay) {
             V vertex = face.vertices()[index];
             V normal = face.normals()[index];
             UV uv = face.uvs()[index];
-            // Faces without normals are lit as if they pointed straight up.
-            if (normal == null) {
-                normal = new V(0.0F, 1.0F, 0.0F);
-            }
             // The vertex colour is opaque white, so the texture shows unchanged.
             output.addVertex(pose, vertex.x, vertex.y, vertex.z)
                     .setColor(255, 255, 255, 255)
@@ -192,5 +232,24 @@
                     .setLight(light)
                     .setNormal(pose, normal.x, normal.y, normal.z);
         }
+
+        /**
+         * Unit normal of a polygon, summed over its edges so that corners on one line do no harm.
+         * Counter-clockwise corners face the viewer; a face without area points straight up.
+         */
+        private static V flatNormal(V[] corners) {
+            float x = 0.0F;
+            float y = 0.0F;
+            float z = 0.0F;
+            for (int i = 0; i < corners.length; i++) {
+                V a = corners[i];
+                V b = corners[(i + 1) % corners.length];
+                x += (a.y - b.y) * (a.z + b.z);
+                y += (a.z - b.z) * (a.x + b.x);
+                z += (a.x - b.x) * (a.y + b.y);
+            }
+            float length = (float) Math.sqrt(x * x + y * y + z * z);
+            return length > 0.0F ? new V(x / length, y / length, z / length) : new V(0.0F, 1.0F, 0.0F);
+        }
     }
 }
